The search screen reads the starting tab from the "selectIndex" extra and uses it as is. A value outside the two tabs leaves the screen looking broken. The pager shows a page, but neither tab title nor its underline is highlighted, so the user cannot tell which tab is active.

An out-of-range starting index should fall back to the brand search tab, shown as selected like any normal start. The selected look should be applied the same way at startup and when the user switches tabs, so the two cannot drift apart.

Today initData reads `selectIndex` from the intent extras with `getInt` and never checks it. The tab-building loop marks a tab's title and line as selected only when `i == selectIndex`. For any value other than 0 or 1, every tab is therefore drawn unselected. The field's own comment admits this. The pager still gets `setCurrentItem(selectIndex, true)`, and a ViewPager clamps that into its item range. So the content and the tab strip disagree: there is a page on screen but no highlighted tab above it.

Two examples. With `selectIndex` = 2, the loop styles neither tab. `setCurrentItem(2, true)` probably lands on item 1, the patent page. The keyboard check `selectIndex == 1` is false, so no keyboard appears. The tab strip then probably selects tab 1 internally before the styling listener is registered at the end of initData, so nothing restyles it. The user sees the patent form under two grey tabs. With `selectIndex` = -1, the pager stays on item 0 and again no tab is highlighted. In both cases the screen only recovers once the user switches tabs.

I want an invalid index to behave like a missing one. A missing key already gives 0, the brand tab, because `getInt` defaults to 0. So right after reading the extra, any value below 0 or at or beyond `titles.length` is reset to 0. I use `titles.length` rather than `fragments.size()` because at that point the fragments list has not been filled yet. The titles array is paired one-to-one with the two fragments.

The other option is clamping the value to the nearest valid tab, so 2 would become 1. I prefer the fallback to 0. An out-of-range value tells us nothing about intent, and mapping it onto the patent tab would also trigger the delayed keyboard popup for what is really a bad argument. After the reset, the later `selectIndex == 1` check and the cast on `fragments.get(selectIndex)` only ever see a valid index.

The selected look is currently written out three times. It appears in the startup loop as an if/else over the `title` and `lineView` locals, and twice in the tab listener as `tab.getCustomView().findViewById(...)` calls. That duplication is how startup and switching could drift apart if one side later gains another styled view. I add a small private helper that takes a tab's custom view and a boolean and sets the selected state on `R.id.tv_title` and `R.id.line`. The loop calls it with `i == selectIndex`. `onTabSelected` calls it with true and `onTabUnselected` with false. The `lineView` local becomes unnecessary. The `title` local stays because it still receives the title text. The helper is private, so nothing outside the class changes. The two screens that start this activity with a bundle pass the same extras and get the same result for valid indexes.

Comments have to follow the change. The field comment's claim that values other than 0 or 1 leave no tab styled becomes false, so it now says that out-of-range values fall back to 0. The loop comment explaining why the state is set by hand stays true, because the listener is still added last. It is reworded to mention the shared helper.

Edge cases: a bundle without the key still yields 0 and is untouched by the check. Exactly 0 and 1 pass through unchanged, so the delayed `showKeyboard` on the patent tab still happens for 1. Tapping or swiping between tabs behaves as before, since the listener only changes in how it sets the same two views.

A test should start the activity with `selectIndex` set to 2 and to -1. It should assert that the pager's current item is 0 and that the brand tab's title and line views report `isSelected()` true while the patent tab's report false. It should also check that starting with 1 still selects the patent tab and that switching tabs flips both views on both tabs.

@@ -44,7 +44,8 @@
     public final String[] titles = new String[]{"商标查询","专利查询"};
     /**
      * Stays 0 (brand tab) when there are no extras or the key is missing, because getInt returns 0
-     * in that case. A value other than 0 or 1 leaves no tab styled as selected.
+     * in that case. A value outside the tab range also falls back to 0, so one tab is always
+     * styled as selected.
      */
     public int selectIndex;
 
@@ -78,6 +79,11 @@
         if (bundle != null) {
             selectIndex = bundle.getInt("selectIndex");
         }
+        // An index that matches no tab would show a page with no tab highlighted, so it falls
+        // back to the brand tab like a missing index does.
+        if (selectIndex < 0 || selectIndex >= titles.length) {
+            selectIndex = 0;
+        }
         Fragment fragment0 = BrandSearchFragment.newInstance();
         Fragment fragment1 = PatentSearchFragment.newInstance();
         fragments.add(fragment0);
@@ -93,17 +99,11 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
             TextView title = view.findViewById(R.id.tv_title);
             title.setText(titles[i]);
-            View lineView = view.findViewById(R.id.line);
             tab.setCustomView(view);
             // The tab listener is added only at the end of initData, so setCurrentItem does not
-            // restyle anything. The starting selected state is therefore set here by hand.
-            if (i == selectIndex) {
-                title.setSelected(true);
-                lineView.setSelected(true);
-            } else {
-                title.setSelected(false);
-                lineView.setSelected(false);
-            }
+            // restyle anything. The starting selected state is therefore set here by hand, with
+            // the same helper the listener uses.
+            setTabViewSelected(view, i == selectIndex);
         }
         //设置默认显示
         viewPager.setCurrentItem(selectIndex,true);
@@ -124,8 +124,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //当某一个选项卡被选中的时候，就修改相应选项卡中的样式
                 //tab就是被选中的选项卡
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.line).setSelected(true);
+                setTabViewSelected(tab.getCustomView(), true);
                 // Moves the pager to the position of the tab that was tapped.
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -134,8 +133,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 //当某一个选项卡被取消选中的时候，就修改相应选项卡中的样式
                 //tab就是被取消选中的选项卡
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.line).setSelected(false);
+                setTabViewSelected(tab.getCustomView(), false);
             }
 
             @Override
@@ -145,4 +143,12 @@
         });
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view: its title and its line.
+     */
+    private void setTabViewSelected(View customView, boolean selected) {
+        customView.findViewById(R.id.tv_title).setSelected(selected);
+        customView.findViewById(R.id.line).setSelected(selected);
+    }
+
 }
